In the recording grid, each page of a filter listing works out its own time window and channel selection at the moment it is requested. If midnight passes while someone scrolls, or the catch-up or ReTV channel list changes, later pages answer a different query from earlier ones, so recordings can repeat or go missing.

All pages of one listing should use the same window and channels. Fresh values should be picked up when the grid loads from the start again, when programs are deleted, or when the filter context is replaced. Default bounds, channel precedence and bucket-link pages must stay as they are.

The filter branch of `createQuery` assembles a complete `MediaQueryFilter` for every page. Two of its inputs do not come from the filter context alone. The upper bound falls back to `DateTime.now().plusDays(1).withTimeAtStartOfDay()`, and the channel term for `CATCHUP` and `RETV` comes from whatever list `channelMediaHolder` returns at that moment. Both are read again on each call, although `setLimit(pageSize)` and `setPage(page)` only make sense if every page cuts a slice out of the same result.

The clock gives the simplest example. Suppose a context without `beforeDate` is opened at 23:50 on 10 May. Page 1 gets an upper bound of 00:00 on 11 May. If the user scrolls on and page 3 is requested at 00:10, the present lines compute 00:00 on 12 May for it. The interval for page 3 is then a day longer than the one behind pages 1 and 2.

With `OrderTerm.LATEST`, newer entries probably come first. If two recordings now fall into the added day, everything shifts down by two places. With a `pageSize` of 20, page 3 then begins with the two entries that already closed page 2. With the bound fixed at 23:50, page 3 still asks for recordings up to 00:00 on 11 May and continues where page 2 stopped.

The channel list can move in the same way, and the effect may be larger. Say the catch-up list is empty when page 1 is built and holds three channels when page 2 is built. Today page 1 carries no channel term, so it is not limited by channel, while page 2 is limited to those three channels. Page 2 is then the second slice of a list whose first slice the user never sees. After the change, both pages use the selection that page 1 made.

That last case has a cost that I accept knowingly. If the list is empty when the listing begins, the whole listing stays without a channel limit until it is loaded again, whereas today the later pages would start filtering. I still prefer this, because a grid that is half filtered is wrong in both halves. An empty list means "no channel term" in the present code, and I keep that meaning.

What I need is a small object that belongs to a listing rather than to a page. `FilterListing` holds the two bounds, the optional channel term, the filter context they were derived from, and the page the listing started with. `createQuery` asks `listingForPage(page)` for it and takes the interval and the channel term from there. Limit, page number and the other terms are still set on a new filter for each page.

The obvious shortcut is to keep one finished `MediaQueryFilter` and call `setPage` on it for each request. I decide against that, because the filter is handed to the request as its body, and a loader may well serialise it only when it runs. If two pages are in flight, changing the page number on a shared filter could alter the earlier request as well. Sharing only the values and building a separate filter per page avoids that risk.

Another option is to fix the values once in `onCreate`. That is too early and too rigid: the channel list may not be available yet, and a grid that stays open overnight would keep yesterday's bound even after a full reload. The values have to live exactly as long as one pass through the pages.

So the main question is how to recognise a new pass. I don't want to hard-code whether paging starts at 0 or 1, since nothing in this branch says so. Instead the listing remembers its `firstPage`, and any request for that page or a lower one starts a new listing. If a listing starts with page 1, requests for pages 2, 3 and 4 reuse it, and the next request for page 1 reads the clock and the holder again.

This rule relies on the base class requesting pages in ascending order, which is probably how it works but should be checked. If it ever loaded page 3 first and page 2 afterwards, page 2 would start its own listing. The two pages could then differ, but that is no worse than today, when every page computes its own values. Retrying a later page after a failed load keeps the listing, which is what I want.

Deletion needs explicit treatment. `onProgramsDeleted` calls `invalidate()`, and I can't be sure that the base then asks for the first page rather than the one on screen. Setting `filterListing` to null before that call makes the next request start a new listing, whichever page it is for. The order matters, because `invalidate()` might request a page synchronously.

The listing also keeps the `FilterContext` it was built from, and I compare it by reference. If the grid is given another context, the old bounds and channels must not leak into the new query, even if the next page number happens to be higher. Reference comparison is enough here, since a different instance at worst causes one extra evaluation.

The rules for the values themselves do not change. Missing bounds still fall back to `DateTime(0)` and to the start of tomorrow, explicit channel ids still win over `channelType`, and any other type still adds no channel term. One thing to verify is that `ChannelTerm.ofChannels` copies its list or that the holder replaces its list instead of modifying it; otherwise a stored term could still change underneath. `GridActivity` creates the fragment with a plain `RecordingGridFragment()`, and that call keeps working because the constructor takes no new parameter.

A test should pin down the joda clock at 23:50, request pages 1 and 2, move the clock past midnight and request page 3, then expect the same upper bound in all three bodies. Requesting page 1 again should give the next day's bound. A second case should change the holder's catch-up list between two pages and expect the same channel term, followed by the new list once `onProgramsDeleted` has run. A context with both explicit bounds and channel ids should produce the same body as before on every page.

@@ -2,7 +2,9 @@
  * Feeds the paging grid base with recordings: it picks presenters and click listeners for
  * recording programs, media buckets and placeholder cards, and builds a loader for each page. A
  * page comes either from a bucket link, fetched with GET, or from a POSTed media query filter
- * built from the filter context. Both paths parse the result with BucketPageTransform. The
+ * built from the filter context. All pages of one filter listing share the interval and channel
+ * selection that were fixed when the listing began; a reload or a deletion begins a new one. The
+ * bucket path and the filter path both parse the result with BucketPageTransform. The
  * fragment listens to the injected ChannelMediaHolder from onCreate to onDestroy and calls the
  * base's invalidate() when programs are deleted. The catch-up channel-logo setting steers both the
  * image order and the click listener.
@@ -54,6 +56,10 @@
 
     val channelMediaHolder get() = channelMediaHolderLazy.value
 
+    // Interval and channel selection shared by the pages of the filter listing being loaded. Null
+    // until the first filter page is requested, and again after programs have been deleted.
+    private var filterListing: FilterListing? = null
+
     // True only for the CATCHUP channel type when the tv_catchup_uses_channel_logos flag is set;
     // any other channel type, including null, gives false.
     fun usesChannelLogos() = filterContext.channelType == FilterContext.ChannelType.CATCHUP &&
@@ -119,16 +125,14 @@
         }
         else
         {
-            // Missing bounds fall back to the epoch and to the start of tomorrow, so an open-ended
-            // context reaches up to the end of today; e.g. at 15:30 the upper bound is the coming
-            // midnight.
-            val afterDate = filterContext.afterDate.or(DateTime(0))
-            val beforeDate = filterContext.beforeDate.or(DateTime.now().plusDays(1).withTimeAtStartOfDay())
+            // The interval and the channels belong to the listing, not to the page: reading the
+            // clock or the holder again for each page could make pages overlap or leave gaps.
+            val listing = listingForPage(page)
 
             val filter = MediaQueryFilter()
                     .addTerm(MediaProfileTerm.RECORDING)
                     .addTerm(GroupingTerm.TITLE)
-                    .addTerm(IntervalTerm.of(afterDate, beforeDate))
+                    .addTerm(IntervalTerm.of(listing.afterDate, listing.beforeDate))
                     .setView(MediaQueryFilter.MediaView.PARTIAL)
                     .setLimit(pageSize)
                     .setPage(page)
@@ -142,30 +146,8 @@
             else
                 filter.addTerm(OrderTerm.LATEST)
 
-            // Explicit channel ids win over channelType; with neither set, no channel term is
-            // added and the filter does not limit by channel.
-            when
-            {
-                // If channels are set in FilterContext, use them 'as is'.
-                filterContext.channels.isNotEmpty() -> filter.addTerm(ChannelTerm.ofIds(filterContext.channels))
-
-                // If channelType is set, apply channel filtering based on the type.
-                filterContext.channelType != null ->
-                    when (filterContext.channelType)
-                    {
-                        // An empty list from the holder adds no channel term, so in that case the
-                        // filter does not limit by channel.
-                        FilterContext.ChannelType.CATCHUP -> {
-                            val channelCatchUpList = channelMediaHolder.getChannelMediaListCatchup()
-                            if (channelCatchUpList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelCatchUpList))
-                        }
-                        FilterContext.ChannelType.RETV -> {
-                            val channelCatchUpList = channelMediaHolder.getChannelMediaListReTV()
-                            if (channelCatchUpList.isNotEmpty()) filter.addTerm(ChannelTerm.ofChannels(channelCatchUpList))
-                        }
-                        else -> {}
-                    }
-            }
+            // Without a channel term the filter does not limit by channel.
+            listing.channelTerm?.let { filter.addTerm(it) }
 
             requestBuilder = HalRequest.builder<Any>()
                     .method(HalRequest.Method.POST)
@@ -180,6 +162,63 @@
         return requestBuilder.transform(pageTransform)
                 .build()
                 .toLoader(activity)
+    }
+
+    /**
+     * Find the listing that a page of the filter query belongs to, starting a new one if needed.
+     *
+     * A new listing starts when there is none, when the filter context has been replaced, or when
+     * the page is not beyond the one the current listing started with. In the last case the grid
+     * is loading from the beginning again, so the clock and the channels are read afresh.
+     *
+     * @param page Page about to be requested.
+     * @return Listing that supplies the interval and the channel selection for the page.
+     */
+    private fun listingForPage(page: Int): FilterListing
+    {
+        val current = filterListing
+        if (current != null && current.filterContext === filterContext && page > current.firstPage)
+            return current
+
+        // Missing bounds fall back to the epoch and to the start of tomorrow, so an open-ended
+        // context reaches up to the end of the day on which the listing starts; e.g. at 15:30 the
+        // upper bound is the coming midnight.
+        val started = FilterListing(
+                firstPage = page,
+                filterContext = filterContext,
+                afterDate = filterContext.afterDate.or(DateTime(0)),
+                beforeDate = filterContext.beforeDate.or(DateTime.now().plusDays(1).withTimeAtStartOfDay()),
+                channelTerm = createChannelTerm())
+        filterListing = started
+        return started
+    }
+
+    /**
+     * Create the channel term for a new listing from the filter context.
+     *
+     * Explicit channel ids win over channelType. An empty list from the holder gives no term, so
+     * in that case the listing is not limited by channel.
+     *
+     * @return Channel term, or null if the listing is not limited by channel.
+     */
+    private fun createChannelTerm(): ChannelTerm?
+    {
+        return when
+        {
+            // If channels are set in FilterContext, use them 'as is'.
+            filterContext.channels.isNotEmpty() -> ChannelTerm.ofIds(filterContext.channels)
+
+            // If channelType is set, apply channel filtering based on the type.
+            filterContext.channelType == FilterContext.ChannelType.CATCHUP ->
+                channelMediaHolder.getChannelMediaListCatchup()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { ChannelTerm.ofChannels(it) }
+            filterContext.channelType == FilterContext.ChannelType.RETV ->
+                channelMediaHolder.getChannelMediaListReTV()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { ChannelTerm.ofChannels(it) }
+            else -> null
+        }
     }
 
     override fun getItemClickListenerSelector(): ClickListenerSelector
@@ -236,10 +275,28 @@
     override fun onProgramsDeleted()
     {
         // Only deletions reach the base's invalidate(); updates to the program set leave the grid
-        // as it is.
+        // as it is. The listing is dropped first, so that the next page requested starts a new one
+        // whatever its number is.
+        filterListing = null
         invalidate()
     }
 
+    /**
+     * The values that all pages of one filter listing have in common.
+     *
+     * @property firstPage Page whose request started the listing.
+     * @property filterContext Filter context that the other values were derived from.
+     * @property afterDate Lower bound of the interval.
+     * @property beforeDate Upper bound of the interval.
+     * @property channelTerm Channel selection, or null if the listing is not limited by channel.
+     */
+    private class FilterListing(
+            val firstPage: Int,
+            val filterContext: FilterContext,
+            val afterDate: DateTime,
+            val beforeDate: DateTime,
+            val channelTerm: ChannelTerm?)
+
     companion object
     {
         val TAG: String = RecordingGridFragment::class.java.simpleName
